The start/end date panel only checks that the end date does not fall before the start. Report and query screens often need to cap how long a range may be, and right now every caller would have to recheck the dates itself and show its own message. The panel should take an optional maximum number of days between the two dates. A range that is too long should be reported on focus loss and by the validation that callers run before using the range, in the same way order errors are. Without a limit, nothing should change. Callers should also be able to read how many days the current range covers.

The panel holds two `ContatoDateTextField`s. Its only rule is about order. On focus loss, `validarData` strips the time from both values with `retornoDataSemHora` and shows "Data Final não pode ser menor que a Data Inicial" when the end comes before the start. `isValidBefore` is the stricter gate. It requires both dates, then compares the raw values with `before`, showing a message and focusing the offending field on the first failure. Nothing in either path looks at how far apart the dates are.

That is the gap. A caller that wants at most, say, 31 days has to read `getDataInicial` and `getDataFinal` after `isValidBefore` returns true and do its own arithmetic. It has to find its own way to show an error and decide where focus goes. That duplicates work the panel already does for the order rule, and the messages end up inconsistent between screens. The span rule belongs in the same two places as the order rule.

I want one integer property, `maxDias`, where 0 means no limit and is the default. Its meaning should be the number of days the end date may lie after the start, counted on dates only. So 10/07/2024 to 10/07/2024 is 0 days and 01/07/2024 to 31/07/2024 is 30. I prefer the difference to an inclusive count because it matches how `before` already treats equal dates: same day, nothing between them. The javadoc on the accessor states the convention with an example so nobody has to guess. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

Counting days needs dates without time. `retornoDataSemHora` already provides that by formatting with `ContatoDateUtil` and parsing back with `DD_MM_YYYY_CLASSIC`. Its results sit at local midnight, so the gap in milliseconds divided by a day gives whole days. The one trap is a daylight-saving transition between the two midnights, which makes the gap an hour short or long. Truncating a gap that is an hour short would drop a day. So the helper `diasEntre` divides as a double and uses `Math.round`, which absorbs a one-hour shift in either direction. For the period 01/10/2018 to 01/12/2018, which crosses a transition in the pt-BR zone, the raw gap is 61 days minus an hour, and the quotient 60.96 rounds to 61. I keep the day length as a `long` constant, `MILLIS_POR_DIA`, so the multiplication cannot overflow `int`. A calendar-stepping loop would also work, but it needs another import and is slower for long ranges.

`validarData` is the first place to extend. Today it calls `retornoDataSemHora` four times inside one condition just to null-check and compare. I hoist the two stripped values into locals and return early when either is null. The order check then runs exactly as before with the same message, and an `else if` runs the span check. The span check only runs when the order is fine, because a reversed range gives a negative count that can never exceed the limit, and the order message is the more useful one there. The comment above the method says that before never sees null and that `isValidBefore` compares raw values. I rewrite it so it still holds: the order comparison in `isValidBefore` stays raw, while its span comparison uses stripped dates.

`isValidBefore` gets a fourth branch after the order branch. It checks the span on the stripped dates, shows the span message, requests focus on the end field, as the order failure does, and returns false. The end field is the right one to focus because adjusting the end is the usual fix, and it matches the existing branch. The javadoc listing the check order gains the new step and says that no limit means the step always passes. Because this branch follows the two presence checks, both values are non-null when it runs.

I keep the order comparison in `isValidBefore` on raw values on purpose. Switching it to stripped values would change results for callers that set times through `setDataInicial` or `setDataFinal`, and that is not what this task is about. Only the new span check uses stripped values, since a day count from raw times would make 10/07 23:00 to 11/07 01:00 count as zero days and 10/07 01:00 to 11/07 23:00 as one, depending on the time of day.

The shared condition lives in `isIntervaloExcedido`. It returns false when there is no limit or either date is null, and otherwise compares `diasEntre` with `maxDias`. Both call sites therefore agree on what "too long" means. The message is built in one place as "O intervalo entre a Data Inicial e a Data Final não pode ultrapassar N dias." It uses "dia" for a limit of 1, so the focus-loss dialog and the gate always say the same thing, in the same language and tone as the existing messages.

Callers often want to show or log the length of the chosen period. So `getQuantidadeDias` returns the same day count the checks use, or null when either field is empty. I return a `Long` rather than a sentinel like -1 because a reversed range legitimately produces negative numbers, and a sentinel would collide with them. It calls `retornoDataSemHora` on possibly empty fields exactly as `validarData` already does. That helper probably yields null for a null date, since the existing null checks depend on it.

Setting the limit does not revalidate the dates already in the fields. The focus path only reacts to the user leaving a field, and popping a dialog from a setter during screen construction would be hostile. The setter's javadoc says this. `clear()` empties both fields but leaves `maxDias` alone, because the limit is configuration, not data.

Two examples, with a limit of 31. Take start 01/07/2024 and end 15/08/2024. Today, leaving the end field shows nothing and `isValidBefore` returns true. With the change, the count is 45, which is more than 31. Focus loss shows the span message, and `isValidBefore` shows it too, focuses the end field and returns false. Now take start 01/07/2024 and end 01/08/2024. The count is 31, which is not more than the limit, so both paths pass, just as they do today. With the default limit of 0, every range that passes now still passes, and the messages and focus moves are unchanged.

The existing usage stays valid. Setting 10/07/2024 as start and 05/07/2024 as end still fails on order. Equal dates still pass, since no limit is set and the count would be 0 anyway. `clear`, the getters and the no-argument constructor behave as before. The public names `getDataInicial`, `setDataFinal`, `isValidBefore`, `strToDate` and `refina` are untouched.

A test should cover several cases. With `setMaxDias(31)`, 01/07/2024 to 01/08/2024 passes `isValidBefore` and 01/07/2024 to 02/08/2024 fails it. `setMaxDias(0)` lets an arbitrarily long range through. `setMaxDias(-1)` throws `IllegalArgumentException`. `getQuantidadeDias` returns 0 for equal dates, a negative value for a reversed range and null after `clear`. A range across a daylight-saving change gives the calendar count, not one less. Running in a headless test is fine because the dialog helper swallows its own failures.

The class comment at the top describes the panel's checks. I extend it with one sentence about the optional limit so the summary stays accurate.

@@ -4,7 +4,8 @@
  * focus to the end field. Leaving an empty end field fills it with today and checks the order. A
  * failed check is only reported through an error dialog. isValidBefore is the stricter check
  * callers run before using the range, and the static strToDate and refina are text helpers
- * independent of the fields.
+ * independent of the fields. An optional limit on the number of days between the two dates is
+ * checked in the same two places, after the order check; by default there is no limit.
  */
 package contato.swing;
 
@@ -39,6 +40,15 @@
 
     public static final String DD_MM_YYYY_CLASSIC = "dd/MM/yyyy";
     public static final Locale PT_BR_LOCALE = new Locale("pt", "BR", "ISO8859-1");
+    /**
+     * Milliseconds in a day, used to turn the gap between two time-stripped dates into days.
+     */
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+    /**
+     * Largest number of days the end date may lie after the start date; 0 leaves the range
+     * unbounded.
+     */
+    private int maxDias = 0;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoDateTextField txtDateFinal;
@@ -107,12 +117,19 @@
     }
 
     private void validarData(){
-        // Both sides pass through retornoDataSemHora, with null checks first so before never sees
-        // null; isValidBefore instead compares the raw field values.
-        if(retornoDataSemHora(txtDateFinal.getCurrentDate()) != null &&
-                retornoDataSemHora(txtDateInicial.getCurrentDate()) != null && retornoDataSemHora(txtDateFinal.getCurrentDate()).before(retornoDataSemHora(txtDateInicial.getCurrentDate()))){
+        // Both sides pass through retornoDataSemHora and a missing date skips the checks, so
+        // before and the span count never see null. isValidBefore compares the raw field values
+        // for the order and the time-stripped ones for the span.
+        Date dataFinal = retornoDataSemHora(txtDateFinal.getCurrentDate());
+        Date dataInicial = retornoDataSemHora(txtDateInicial.getCurrentDate());
+        if (dataFinal == null || dataInicial == null) {
+            return;
+        }
+        if (dataFinal.before(dataInicial)) {
             DialogsHelper.showError("Data Final não pode ser menor que a Data Inicial");
-
+        } else if (isIntervaloExcedido(dataInicial, dataFinal)) {
+            // Only reached when the order is fine; a reversed range never exceeds the limit.
+            DialogsHelper.showError(getMensagemIntervaloExcedido());
         }
     }
 
@@ -136,6 +153,36 @@
         return ContatoDateUtil.strToDate(ContatoDateUtil.dateToStr(new Date()), DD_MM_YYYY_CLASSIC);
     }
 
+    /**
+     * Whole calendar days from dataInicial to dataFinal, both expected to have passed through
+     * retornoDataSemHora. The millisecond gap is rounded rather than truncated so that a
+     * daylight-saving shift of an hour between the two midnights neither loses nor adds a day.
+     * Negative when the end comes first.
+     */
+    private static long diasEntre(Date dataInicial, Date dataFinal) {
+        long diferenca = dataFinal.getTime() - dataInicial.getTime();
+        return Math.round(diferenca / (double) MILLIS_POR_DIA);
+    }
+
+    /**
+     * True only when a limit is set and the range spans more days than it allows. With no limit,
+     * or with either date missing, nothing is exceeded.
+     */
+    private boolean isIntervaloExcedido(Date dataInicial, Date dataFinal) {
+        if (maxDias <= 0 || dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        return diasEntre(dataInicial, dataFinal) > maxDias;
+    }
+
+    /**
+     * Single source for the span message so the focus check and isValidBefore say the same.
+     */
+    private String getMensagemIntervaloExcedido() {
+        return "O intervalo entre a Data Inicial e a Data Final não pode ultrapassar " + maxDias
+                + (maxDias == 1 ? " dia." : " dias.");
+    }
+
     public Date getDataInicial() {
         return txtDateInicial.getCurrentDate();
     }
@@ -150,6 +197,38 @@
 
     public void setDataFinal(Date dataFinal) {
         txtDateFinal.setCurrentDate(dataFinal);
+    }
+
+    /**
+     * Largest number of days the end date may lie after the start date; 0, the default, means no
+     * limit. Counted on the dates alone, so 01/07 to 31/07 spans 30 days and equal dates span 0.
+     */
+    public int getMaxDias() {
+        return maxDias;
+    }
+
+    /**
+     * Sets the limit checked on focus loss and by isValidBefore. Dates already in the fields are
+     * not rechecked here; clear keeps the limit. A negative value is rejected.
+     */
+    public void setMaxDias(int maxDias) {
+        if (maxDias < 0) {
+            throw new IllegalArgumentException("O intervalo máximo não pode ser negativo.");
+        }
+        this.maxDias = maxDias;
+    }
+
+    /**
+     * Days from the start date to the end date, ignoring the time of day, as counted by the span
+     * check; negative when the end comes first and null when either field is empty.
+     */
+    public Long getQuantidadeDias() {
+        Date dataInicial = retornoDataSemHora(txtDateInicial.getCurrentDate());
+        Date dataFinal = retornoDataSemHora(txtDateFinal.getCurrentDate());
+        if (dataInicial == null || dataFinal == null) {
+            return null;
+        }
+        return diasEntre(dataInicial, dataFinal);
     }
 
     private void initEvent() {
@@ -158,8 +237,10 @@
     }
 
     /**
-     * Checks run in order: start present, end present, end not before start. The first failure
-     * shows a message and focuses the offending field. Equal values pass because before is strict.
+     * Checks run in order: start present, end present, end not before start, span within the
+     * limit. The first failure shows a message and focuses the offending field. Equal values pass
+     * because before is strict. The order uses the raw values and the span the dates without
+     * time; with no limit set the last check always passes.
      */
     public boolean isValidBefore() {
         if (txtDateInicial.getCurrentDate() == null) {
@@ -172,6 +253,11 @@
             return false;
         } else if (txtDateFinal.getCurrentDate().before(txtDateInicial.getCurrentDate())) {
             DialogsHelper.showError("Data final deve ser maior oou igual a data inicial.");
+            txtDateFinal.getComponentDateTextField().requestFocus();
+            return false;
+        } else if (isIntervaloExcedido(retornoDataSemHora(txtDateInicial.getCurrentDate()),
+                retornoDataSemHora(txtDateFinal.getCurrentDate()))) {
+            DialogsHelper.showError(getMensagemIntervaloExcedido());
             txtDateFinal.getComponentDateTextField().requestFocus();
             return false;
         }
